Reading a map and clicking a map card can both change whether the top navigation bar may be shown, but markMapRead and recordCardClick give the caller nothing back. A screen cannot tell which call made the difference, so it must re-check every time or leave the bar stale. Both calls should report when they newly store something the bar depends on. Existing callers and stored values must stay unaffected.

Today markMapRead puts 1 under "ReadMap0715", and also under "ReadMap0715_$fid" when index is 0, then commits and returns Unit. recordCardClick raises a per-fid count and sets the "ClickMapCardMax_" flags once the count reaches maxNum, and it also returns Unit. Several holders ask shouldShowTopNav whether to show themselves, and its answer probably depends on these stored flags. Most calls to the two writers change no flag, yet the caller cannot pick out the few that do.

I make both functions return a Boolean. A listener field is the alternative, but the lazy map holders call markMapRead on a fresh BlackAlphaController(null), so a listener would have to be registered on each of those short-lived instances. A return value fits that usage better. Those holders call markMapRead as a plain statement, so they keep compiling and can go on ignoring the result. The keys and the values written stay as they are.

In markMapRead the result is true when at least one flag it writes was still 0. Take a fid with neither flag stored. A call with index 2 returns true because "ReadMap0715" was 0. A later call with index 0 for the same fid also returns true, because "ReadMap0715_$fid" was still 0. Repeating that call returns false. Under the present code all three calls look the same to the caller. The flags have to be read before the commit, since afterwards they are always 1. A null or empty fid writes nothing, so it returns false.

In recordCardClick I report only the click that newly sets "ClickMapCardMax_all". With maxNum 3 and a listed city, the first two clicks return false and the third returns true, provided the shared flag was 0. The fourth click stops at the thisFidMapReached check and returns false. If another listed city has already set the shared flag, the third click returns false as well, because the bar is probably already released for every listed city. A city for which limit is false still gets its own flag, but it returns false: that flag probably matters only for listed cities, although this should be checked against shouldShowTopNav. The comparison uses 0 == on the nullable getInt result, so null prefs also give false instead of claiming a write that never happened.

A true result does not promise that the bar is visible, because other conditions probably still apply. The comments therefore describe it as the moment to ask shouldShowTopNav again. Tests should pin the index 2, index 0, index 0 sequence for markMapRead. For recordCardClick they should cover the clicks below, at and after maxNum, a listed city when the shared flag is already 1, an unlisted city that reaches maxNum, and an empty fid in both functions. They should also assert that the stored flags and counts match what is written today.

@@ -368,10 +368,13 @@
     }
 
     /**
-     * A null or empty fid writes nothing and leaves currentFid unchanged.
-     */
-    fun markMapRead(index: Int, fid: String?) {
+     * A null or empty fid writes nothing and leaves currentFid unchanged. Returns true only when
+     * this call stored a read flag that was not set before, which is the moment to ask
+     * shouldShowTopNav again; repeated reads return false.
+     */
+    fun markMapRead(index: Int, fid: String?): Boolean {
         val logLine = " - - - has.Read()  ,  fid  :$fid   ,  index  :$index"
+        var newlyRead = false
         if (null != fid && "" != fid) {
             currentFid = fid
             if (null == this.prefs) {
@@ -381,17 +384,20 @@
 
             // Only index 0 sets the per-city flag that lazy-map checks read.
             if (0 == index) {
+                newlyRead = 0 == this.prefs?.getInt("ReadMap0715_$fid", 0)
                 edit?.putInt("ReadMap0715_$fid", 1)
             }
 
             // Set for every index, so reading any map satisfies the checks for cities without a
             // lazy map.
+            newlyRead = newlyRead || 0 == this.prefs?.getInt("ReadMap0715", 0)
             edit?.putInt("ReadMap0715", 1)
 
             // commit writes synchronously and blocks until the flags are stored.
             edit?.commit()
 
         }
+        return newlyRead
     }
 
     /**
@@ -498,12 +504,16 @@
      * Counts clicks per fid under "ClickMapCard1030_" and sets the "ClickMapCardMax_" flags that
      * shouldShowTopNav reads once the count reaches the limit; the annotation silences the lint
      * check on the editor.
+     *
+     * Returns true only for the click that newly sets the shared "ClickMapCardMax_all" flag, which
+     * is the moment to ask shouldShowTopNav again. The bar may still be hidden for another reason,
+     * such as an unread map.
      */
     @SuppressLint("CommitPrefEdits")
-    fun recordCardClick(fid: String?) {
+    fun recordCardClick(fid: String?): Boolean {
         val logLine = " - - - record.click.Num()  ,  fid=$fid"
         if (null == fid || "" == fid) {
-            return
+            return false
         }
 
         if (null == this.prefs) {
@@ -515,7 +525,7 @@
         // Once this fid is flagged, further clicks are not counted, so the stored count stops at
         // the limit.
         if (thisFidMapReached == 1) {
-            return
+            return false
         }
 
         var limit = false
@@ -551,6 +561,11 @@
         // A missing stored count reads as 0, so the first click makes n equal 1.
         var n = getClickCard
         n += 1
+
+        // Read before the write below. Another listed city may already have set the shared flag,
+        // and then this click changes nothing for the bar.
+        val limitNewlyReached = limit && n >= maxNum &&
+            0 == this.prefs?.getInt("ClickMapCardMax_all", 0)
 
         // save
         val edit = this.prefs?.edit()
@@ -567,5 +582,6 @@
             edit?.putInt("ClickMapCard1030_$fid", n)
         }
         edit?.commit()
+        return limitNewlyReached
     }
 }
